The password change is only followed to its end from the number screen. From the verify screen, the test stops once the new-password screen is open, so a change that fails there, or that leaves the user logged in, would go unnoticed. The refusal of a wrong old password is also checked only by its toast, so losing the session at that point would pass. Both routes should be shown to end in a working new password, a dead old one and a return to login, and a refusal should be shown to leave the user logged in.

The first test goes from the number screen to the new-password screen, submits a wrong old password, waits for the refusal toast, then submits the right one and checks everything that should follow. The verify screen's test has a weaker ending. It opens the new-password screen, compares the phone shown there, and finishes by checking that a code went to that phone. Its own comment says it does not care which code it was. Nothing on that route ever presses the button that completes the change.

That matters because the two routes share a final screen but not necessarily what they hand to it. The new-password screen is opened from the intent the previous screen started, and that intent probably carries the phone number and perhaps the code. If the verify screen passes something incomplete, the phone label could still look right while the change itself is rejected. I want a test that types the code really sent, completes the change and looks at the result.

The second gap is in the refusal. After "bad12345" the present lines wait for the toast 原密码错误 and go straight on to "old12345". The token is only looked at after the success, where it must be null. Suppose the app wrongly cleared the token on the refusal but still accepted the second attempt. The toast matches, the login screen starts with SETTING, the token is null, and the test passes. With a check that the token is still there between the two attempts, the same behaviour fails right after the toast, at the step that caused it.

I considered also asking, between the two attempts, whether the old password still logs in. I leave that out. The second attempt already gives "old12345" as the old password and has to succeed, so the refusal cannot have replaced it. An extra login in the middle could also disturb the session on the server, which would still have to be checked, and it would muddy the very thing being tested. The token check reads local state only.

For the verify route I prefer a separate test over extending the one that exists. That one pins down the screen itself and says plainly that the code's value is not its concern. Making it depend on the right code would mix two purposes and might cost a check it makes today. The new test opens the verify screen, types what smsTo returns for the user's number, taps next, and opens the new-password screen from the started intent. It also checks that the token is present before submitting, so that the null token afterwards means something.

Once two tests complete a change, the typing and the closing checks would be written out twice. I move the three steps of filling in the old password, the new password and tapping the button into submitPasswordChange, and the five closing checks into assertChangedAndLoggedOut. The closing checks keep their order: the login intent first, then the toast 密码修改成功，请重新登录, then the null token, then the two login attempts. Waiting for the started login screen first probably gives the reply time to arrive, so I do not want the toast read before it.

Take a concrete failure on the second route: the verify screen leads on, the phone label shows the right number, but submitting "old12345" and "new12345" is refused. Today the verify test is satisfied, since it ends with a code that is not null. With the new test, the wait for the login screen finds nothing to return, or the toast is not the success text, and the test fails. If instead the app reports success while the server keeps the old password, canLogIn with "new12345" returns false and that check fails.

The one assumption I have to confirm is that smsTo works for a code sent by opening the verify screen, not only for one requested by a button. The existing check that codeSentTo is not null on that route suggests the server records it the same way. The wrong old password stays on the first route alone: both routes end on the same screen class, so repeating the refusal would add little beyond a second wait.

The opening comment has to follow. It describes the change of password as something the first test does, which stops being the whole story. It should say that each route is followed to its end, and that the first one also meets a refusal that leaves the session alone. None of the existing checks is dropped; those that move keep the same expected values, passed in as the old and new password.

@@ -1,8 +1,9 @@
 /*
  * Covers two routes to the new-password screen: the number screen, which sends a code to the
- * logged-in user's own phone, and the verify screen, which names that phone in its hint. In the
- * first test a wrong old password gets a refusal toast. The right one then ends the session and
- * sends the user back to login. After that only the new password logs in.
+ * logged-in user's own phone, and the verify screen, which names that phone in its hint. Each
+ * route is followed to its end: the right old password ends the session and sends the user back
+ * to login, and after that only the new password logs in. On the first route a wrong old password
+ * is tried before that. It gets a refusal toast and leaves the session alone.
  */
 package com.solvanor.android.ui.setting;
 
@@ -36,22 +37,29 @@
 		ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, started(number, ModifyPasswordActivity.class));
 		assertEquals(mob, text(modify, R.id.tv_phone));
 
-		type(modify, R.id.et_old_pwd, "bad12345");
-		type(modify, R.id.et_new_pwd, "new12345");
-		tap(modify, R.id.btn_complete);
+		submitPasswordChange(modify, "bad12345", "new12345");
 		// The refusal arrives after a reply, so the toast is polled for up to 5000 ms rather than
 		// read at once.
 		assertTrue(await(() -> "原密码错误".equals(toastText()), 5000));
-		type(modify, R.id.et_old_pwd, "old12345");
-		type(modify, R.id.et_new_pwd, "new12345");
-		tap(modify, R.id.btn_complete);
-		// A successful change logs the user out. Login is started with fromWhere set to SETTING,
-		// the in-app token is cleared and the old password stops working.
-		assertEquals("SETTING", started(modify, LoginActivity.class).getStringExtra("fromWhere"));
-		assertEquals("密码修改成功，请重新登录", toastText());
-		assertNull(User.getInstance().getCurrentToken());
-		assertTrue(canLogIn(mob, "new12345"));
-		assertFalse(canLogIn(mob, "old12345"));
+		// The refusal must not log the user out. Only the successful change below may do that.
+		assertNotNull(User.getInstance().getCurrentToken());
+		submitPasswordChange(modify, "old12345", "new12345");
+		assertChangedAndLoggedOut(modify, mob, "old12345", "new12345");
+	}
+
+	@Test
+	public void theVerifyScreensCodeLeadsToTheNewPasswordToo() throws Exception {
+		String mob = newMobile();
+		server.store.addUser(mob, "old12345");
+		logIn(mob, "old12345");
+		ModifyPasswordVerifyActivity verify = open(ModifyPasswordVerifyActivity.class);
+		// Opening the screen is what sends the code, so there is no button to tap for it first.
+		type(verify, R.id.et_verify_code, smsTo(mob));
+		tap(verify, R.id.next);
+		ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, started(verify, ModifyPasswordActivity.class));
+		assertNotNull(User.getInstance().getCurrentToken());
+		submitPasswordChange(modify, "old12345", "new12345");
+		assertChangedAndLoggedOut(modify, mob, "old12345", "new12345");
 	}
 
 	@Test
@@ -72,4 +80,20 @@
 		// The test checks only that a code went to the user's own phone, not which code it was.
 		assertNotNull(accounts().codeSentTo(mob));
 	}
+
+	private void submitPasswordChange(ModifyPasswordActivity modify, String oldPwd, String newPwd) throws Exception {
+		type(modify, R.id.et_old_pwd, oldPwd);
+		type(modify, R.id.et_new_pwd, newPwd);
+		tap(modify, R.id.btn_complete);
+	}
+
+	// A successful change logs the user out. Login is started with fromWhere set to SETTING,
+	// the in-app token is cleared and the old password stops working.
+	private void assertChangedAndLoggedOut(ModifyPasswordActivity modify, String mob, String oldPwd, String newPwd) throws Exception {
+		assertEquals("SETTING", started(modify, LoginActivity.class).getStringExtra("fromWhere"));
+		assertEquals("密码修改成功，请重新登录", toastText());
+		assertNull(User.getInstance().getCurrentToken());
+		assertTrue(canLogIn(mob, newPwd));
+		assertFalse(canLogIn(mob, oldPwd));
+	}
 }
